The VPN carrier is chosen only once, while the application starts, from the stored key position. If the key position changes while the app is running, nothing rebuilds the carrier list or the VPN client, so the old carrier stays in use until the process restarts. Calling the existing partner init again is unsafe. It can pick a carrier the startup rules would not pick, or it can crash when the list was built for the default path. Provide a public way to switch to a given key position at runtime, following exactly the same rules as startup.

Today the carrier decision lives inside onCreate. It reads AdSettings.getKeyPosition once. If the position is at most 8, it fills partnerIds with ten ids and calls initPartnerVpn. Otherwise it leaves a single id in the list and calls initDefaultVpn. initPartnerVpn does not take the position as a parameter. It reads getKeyPosition from AdSettings a second time and indexes partnerIds with it. The list and the index are therefore decided at two different moments. Nothing keeps them consistent once startup is over.

That matters as soon as anyone wants to move to another key position without restarting. Say the app started with position 2, so partnerIds holds ten ids. Later the stored position becomes 9, and initPartnerVpn() is called again. It picks index 9, which is CARRIER_ID_10. At startup, position 9 would have gone down the default path and used CARRIER_ID_1. The reverse case is worse. If the app started with position 9, the list holds one id. When the position becomes 3 and initPartnerVpn() runs, partnerIds.get(3) throws IndexOutOfBoundsException. The existing comment in that method already warns about this. There is simply no safe entry point for switching at runtime.

I want one public method, selectCarrier(int keyPosition), that applies the startup rules to a given position. It rebuilds partnerIds and then creates the VPN client through the matching path. onCreate then becomes a single call to selectCarrier with the stored position, so startup and runtime switching cannot drift apart. Under the new lines, selectCarrier(3) builds the ten-id list and passes 3 to the partner path, which selects CARRIER_ID_4. selectCarrier(9) builds a one-id list and takes the default path with CARRIER_ID_1. Both results are exactly what onCreate produces today for those stored positions.

For the partner path to honour the position it was given, initPartnerVpn needs a variant that takes the position instead of re-reading AdSettings. I add initPartnerVpn(int keyPosition) and keep the no-argument initPartnerVpn(). The old method now only reads the stored position and delegates, so its behaviour is unchanged. This matters because a test sets partnerIds to ten empty strings and calls app.initPartnerVpn() directly. That call must still compile and still index by the stored position.

I considered letting selectCarrier write the new position into AdSettings and then reuse the existing flow. I decided against that. AdSettings owns how the position is stored, and this class only ever reads it. Also, callers such as a settings screen probably already save the position when the user picks it. So selectCarrier leaves storage alone, and its comment says that callers who want the choice kept across launches must save it as well. Otherwise the next cold start would go back to the stored value.

I also considered folding initPartnerVpn and initDefaultVpn into one method with a carrier-id parameter. That would remove their duplication, but it is a separate refactor and would touch the notification setup for no gain here. Both methods stay. Only initDefaultVpn's comment changes, because it is now selectCarrier, not onCreate directly, that routes positions above 8 to it.

Edge cases follow the startup rules exactly. Positions up to and including 8 use the ten-id list, and anything larger uses the single default id. A negative position still passes the <= 8 check and still fails in partnerIds.get, as it would today in onCreate. I keep that unchanged rather than inventing a new fallback. Index 0 is CARRIER_ID_1 on both paths, which matters because HomeActivity reads partnerIds.get(0). That value stays the same whichever path runs. Building the list once with new ArrayList<>() gives the same result as today's double construction and the clear() in the else branch.

One more caveat: selectCarrier does not stop an active tunnel. UnifiedSDK.getInstance is probably keyed by client info and hands back a client for the new carrier. A caller switching while connected should probably disconnect first. That decision belongs to the screen that drives the connection, not to the application class.

The onCreate comment about the list being rebuilt on every start no longer describes code in onCreate, so I move that explanation, including the position 3 example, onto selectCarrier. I replace it with a short note that onCreate delegates. The initPartnerVpn comment about getKeyPosition becomes a comment about the keyPosition argument.

A test should call selectCarrier(3) and check that partnerIds has ten entries and vpnClient is not null. It should call selectCarrier(9) and check that partnerIds has one entry, CARRIER_ID_1. It should switch from 9 to 3 in the same process without an exception, which is the case that throws today through initPartnerVpn(). The existing tests that call onCreate and check that instance is the app and vpnClient is set should keep passing unchanged.

@@ -50,18 +50,26 @@
     public static ArrayList<String> partnerIds;
 
     /**
-     * Builds client info from a base address and the carrier id at the stored key position,
+     * Creates the VPN client for the carrier id at the stored key position; see
+     * initPartnerVpn(int).
+     */
+    public void initPartnerVpn() {
+        initPartnerVpn(AdSettings.getInstance(this.getApplicationContext()).getKeyPosition());
+    }
+
+    /**
+     * Builds client info from a base address and the carrier id at the given key position,
      * creates the VPN client, and then sets its notification to the app name, a connecting text
      * and an icon.
      */
-    public void initPartnerVpn() {
+    public void initPartnerVpn(int keyPosition) {
         // The channel must exist before the notification config below refers to it by the same id.
         this.createNotificationChannel2();
         ClientInfo.b builder = ClientInfo.newBuilder();
         builder.a("https://d2isj403unfbyl.cloudfront.net");
-        // getKeyPosition must be a valid position in partnerIds, or get throws
+        // keyPosition must be a valid position in partnerIds, or get throws
         // IndexOutOfBoundsException.
-        builder.c(partnerIds.get(AdSettings.getInstance(this.getApplicationContext()).getKeyPosition()));
+        builder.c(partnerIds.get(keyPosition));
 
         ClientInfo clientInfo = builder.b();
 
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Does the same as initPartnerVpn but with a fixed carrier id; onCreate uses it for key
+     * Does the same as initPartnerVpn but with a fixed carrier id; selectCarrier uses it for key
      * positions above 8.
      */
     public void initDefaultVpn() {
@@ -121,13 +129,34 @@
         FirebaseApp.initializeApp(this);
         setupRemoteConfig();
 
-        // The list is rebuilt on every onCreate. Positions up to 8 take the partner path with ten
-        // ids, so position 3 selects the fourth id; larger positions take the default path with a
-        // single id.
+        // The carrier follows the stored key position; selectCarrier rebuilds partnerIds and
+        // creates the VPN client for it.
+        selectCarrier(AdSettings.getInstance(getApplicationContext()).getKeyPosition());
+
+        // Theme option 0 maps to mode 1 (always light), option 1 to mode 2 (always dark), and
+        // option 2 or no match leaves -1 (follow the system), using AppCompatDelegate's night-mode
+        // values.
+        int create = -1;
+        if (Objects.equals(AdSettings.getInstance(instance).getTheme(), SettingsActivity.themeOptions[0])) {
+            create = 1;
+        } else if (Objects.equals(AdSettings.getInstance(instance).getTheme(), SettingsActivity.themeOptions[1])) {
+            create = 2;
+        } else if (Objects.equals(AdSettings.getInstance(instance).getTheme(), SettingsActivity.themeOptions[2])) {
+            create = -1;
+        }
+        AppCompatDelegate.setDefaultNightMode(create);
+    }
+
+    /**
+     * Rebuilds partnerIds for the given key position and creates the VPN client with the matching
+     * carrier, so a new key position can take effect without restarting the process. Positions up
+     * to 8 take the partner path with ten ids, so position 3 selects the fourth id; larger
+     * positions take the default path with a single id. The position is not stored here; callers
+     * that want it kept across launches save it in AdSettings as well.
+     */
+    public void selectCarrier(int keyPosition) {
         partnerIds = new ArrayList<>();
-        if (AdSettings.getInstance(getApplicationContext()).getKeyPosition() <= 8) {
-            partnerIds = new ArrayList<>();
-
+        if (keyPosition <= 8) {
             partnerIds.add("CARRIER_ID_1");
             partnerIds.add("CARRIER_ID_2");
             partnerIds.add("CARRIER_ID_3");
@@ -139,26 +168,11 @@
             partnerIds.add("CARRIER_ID_9");
             partnerIds.add("CARRIER_ID_10");
 
-            initPartnerVpn();
+            initPartnerVpn(keyPosition);
         } else {
-            partnerIds.clear();
-            partnerIds = new ArrayList<>();
             partnerIds.add("CARRIER_ID_1");
             initDefaultVpn();
         }
-
-        // Theme option 0 maps to mode 1 (always light), option 1 to mode 2 (always dark), and
-        // option 2 or no match leaves -1 (follow the system), using AppCompatDelegate's night-mode
-        // values.
-        int create = -1;
-        if (Objects.equals(AdSettings.getInstance(instance).getTheme(), SettingsActivity.themeOptions[0])) {
-            create = 1;
-        } else if (Objects.equals(AdSettings.getInstance(instance).getTheme(), SettingsActivity.themeOptions[1])) {
-            create = 2;
-        } else if (Objects.equals(AdSettings.getInstance(instance).getTheme(), SettingsActivity.themeOptions[2])) {
-            create = -1;
-        }
-        AppCompatDelegate.setDefaultNightMode(create);
     }
 
     /**
